When the system recreates this screen, after a language change or after the process is killed in the background, it starts from scratch. The saved state is thrown away, the start time and start count reset, and a content fragment the user already dismissed with Back appears again. The fragment is also of a kind the platform cannot rebuild.

The screen should come back as it was left: same start time, start count carried on, and the content fragment present only if it was still there. A first launch should behave as it does now.

The activity treats every creation as a first launch. onCreate receives savedInstanceState but hands null to super.onCreate, so whatever the platform saved about fragments and the back stack is dropped. It then takes a fresh start time, builds a new fragment and adds it. Nothing in these lines asks whether the user has already been on this screen.

The null looks deliberate, or at least necessary, once I look at the fragment. It is an anonymous subclass created inside onCreate, capturing finalLayoutId. To restore a fragment, the fragment manager instantiates it by class name through a public constructor without arguments, and an anonymous inner class has none. Passing the real bundle to super.onCreate with this fragment in it would fail with an instantiation exception. The fragment therefore has to change before the bundle can be honoured.

There is a second reason to replace the anonymous class. For apps that target API 26 or higher, the platform's fragment transaction rejects a fragment whose class is anonymous, non-public or a non-static member, precisely because it could not be recreated. Whether that applies today depends on the target level the app declares, which I would still have to check. A public static nested class satisfies the rule either way.

Portrait locking does not make recreation rare enough to ignore. The orientation request is made inside onCreate itself, so opening the screen on a device held in landscape can already trigger a recreation. Language, font size and night mode changes do the same unless the manifest claims those configuration changes, and process death in the background is independent of all of them.

A concrete case shows the loss. Suppose the first onCreate runs at clock value 1000000 and the screen has become visible twice, so startCount is 2. The system recreates it at 1600000. Under the present lines startTime becomes 1600000 and startCount begins at 0 in the new instance, reaching 1 on its first start. With the state carried over, startTime is 1000000 again, startCount is 2 when onCreate ends, and the next start makes it 3. The lifetime worked out from startTime in onDestroy then covers the whole visit.

The Back case is the one a user can see. The transaction is put on the back stack, so the first Back removes the fragment and leaves the activity's own copy of the layout. If recreation follows, today's onCreate adds the fragment again and the user has to press Back once more for something already dismissed. With restoration, the saved back stack is empty, the lookup by tag returns null, and nothing is added.

When the fragment was still present, super.onCreate rebuilds both it and its back stack entry. Running the add again would lay a second copy over the first and require an extra Back press. So the restoring path must only find the existing fragment by its tag, store it in contentFragment and set fragmentAdded to match. Returning at that point is sound, since what follows exists to build the transaction for a new fragment. The tag becomes a constant, because the add and the lookup must agree on it.

I considered keeping null in super.onCreate and saving only the two numbers plus a flag for whether the fragment had been dismissed. That is smaller, but it reimplements by hand part of what the fragment manager already stores, and it would miss any state inside the fragment. setRetainInstance is the other tempting route. It helps with configuration changes only, does nothing after process death, and still discards the back stack while null goes to super.onCreate.

The new fragment needs to know its layout without capturing a local. I could pass the resource id in its arguments, but arguments travel with saved state, and generated ids can change between builds. Looking the layout up again by name when the view is created avoids keeping an id at all. That is why the long resource name moves into one constant, which the activity's layout lookup and the neighbouring xml lookup use as well. The name itself and both lookups keep their meaning.

One transition needs care. A bundle written before this behaviour exists may hold the anonymous fragment's class name, and restoring it would fail. Such a bundle lacks the start time key, so I treat a bundle as restorable only when that key is present. Otherwise null goes to super.onCreate and the launch counts as a first one, exactly as every launch does now. The same test guarantees that both numbers are only read from a bundle the new saving code has filled.

Saving itself is small. An onSaveInstanceState override calls super first, which lets Activity store its fragments, and then adds startTime and startCount as longs. I do not save fragmentAdded. After a restore its truthful value is whether the fragment was found, and a separate stored flag could contradict that, for instance when Back removed the fragment earlier.

The public fields keep their names and types, but their meaning widens a little, and code that reads them could notice. startTime is the time of the first creation, startCount can exceed 1 straight after a recreation, and contentFragment can be null with fragmentAdded false after onCreate when the fragment had been dismissed. The existing check in onDestroy already tests both before popping, so it copes with that combination unchanged. The comments on the fields, the header and that check need to say so. Since startTime is wall-clock time, time spent with the process dead counts towards the lifetime, which I think is right for how long the screen has existed.

One thing I leave alone is a missing layout. The activity skips setContentView when the lookup gives 0, yet the fragment still tries to inflate 0 and fails, and the new fragment does the same when its own lookup gives 0. That is a separate question about what an absent layout should show, and mixing it in would blur this change.

Tests should pin four things. A first launch with no bundle adds exactly one tagged fragment and one back stack entry. A recreation with the fragment present still has one of each, with startTime equal to the earlier value and startCount one higher after the start. A recreation after Back has no fragment and no entry. A bundle without the start time key behaves like a first launch. Activity recreation under an instrumented or simulated runtime covers these, with pending transactions executed before counting.

@@ -1,10 +1,11 @@
 /*
  * Shows a portrait-locked screen whose layout is looked up by resource name at runtime. When that
- * layout is found, it is set on the activity. An anonymous fragment then inflates the same layout
- * into the content container. onCreate records the start time, commits the fragment on the back
- * stack and sets fragmentAdded; onDestroy reads that flag and the fragment reference to decide
- * whether to pop the back stack, then drops the reference. onStart counts how many times the
- * activity has become visible.
+ * layout is found, it is set on the activity. ContentFragment then inflates the same layout into
+ * the content container. On a first launch onCreate records the start time, commits the fragment
+ * on the back stack and sets fragmentAdded; when the system recreates the activity, the start
+ * time, the start count and the fragment come from the saved state instead. onDestroy reads the
+ * flag and the fragment reference to decide whether to pop the back stack, then drops the
+ * reference. onStart counts how many times the activity has become visible, across recreations.
  */
 package com.sellatix.runtime.app.ui.screens.recognition.activities;
 
@@ -41,25 +42,36 @@
     private static final String SRC_KEY = "proto_field_src_4966e56d_7039";
     private static final String DST_KEY = "proto_field_dst_205ebf7b_9452";
     private static final String QID_KEY = "proto_field_qid_45974a57_36083";
+    /**
+     * Resource name of the layout that both the activity and ContentFragment show.
+     */
+    private static final String LAYOUT_NAME = "kada138d0n56rgmw1xudsquarerecognizehelper66bbc44a047e5tfsmv9j9a17b8c8c0334";
+    /**
+     * Tag the fragment is added under and looked up by after a recreation.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "FRAGMENT_TAG_RANDOM";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_COUNT = "state_start_count";
     
     /**
      * Assigned in onCreate and set to null at the end of onDestroy, so it is non-null only between
-     * those two callbacks.
+     * those two callbacks. After a recreation it is the restored fragment, or null if a back press
+     * had already removed it.
      */
     public Fragment contentFragment;
     /**
-     * Wall-clock milliseconds taken in onCreate; onDestroy subtracts it from the current time to
-     * get how long the activity lived.
+     * Wall-clock milliseconds taken in the first onCreate and kept across recreations; onDestroy
+     * subtracts it from the current time to get how long the screen has existed.
      */
     public long startTime;
     /**
      * Incremented in each onStart, so it is 1 after the first start and grows by one each time the
-     * activity comes back from being stopped.
+     * activity comes back from being stopped or is recreated by the system.
      */
     public long startCount = 0;
     /**
-     * Set true right after the fragment transaction is committed; onDestroy pops the back stack
-     * only while it is true.
+     * Set true right after the fragment transaction is committed, or in onCreate when the fragment
+     * was restored; onDestroy pops the back stack only while it is true.
      */
     public boolean fragmentAdded = false;
 
@@ -80,42 +92,46 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(null);
+        // A bundle without the start time was not filled by onSaveInstanceState below, and its
+        // fragments may not be restorable by class name, so it counts as a first launch.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_TIME);
+        super.onCreate(restoring ? savedInstanceState : null);
         startTime = System.currentTimeMillis();
         String msg = "onCreate called at: " + startTime;
+        if (restoring) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            startCount = savedInstanceState.getLong(STATE_START_COUNT);
+        }
         
         // getIdentifier returns 0 when the package has no layout of this name, and the check below
         // then skips setContentView.
-        int layoutId = getResources().getIdentifier("kada138d0n56rgmw1xudsquarerecognizehelper66bbc44a047e5tfsmv9j9a17b8c8c0334", "layout", getPackageName());
+        int layoutId = getResources().getIdentifier(LAYOUT_NAME, "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
         }
 
-        getResources().getIdentifier("kada138d0n56rgmw1xudsquarerecognizehelper66bbc44a047e5tfsmv9j9a17b8c8c0334", "xml", getPackageName());
+        getResources().getIdentifier(LAYOUT_NAME, "xml", getPackageName());
 
         // Locks the screen to portrait for the rest of the activity's life.
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         printProduct(28);
-        // Copied into an effectively final local because the anonymous fragment below can only
-        // capture such variables.
-        final int finalLayoutId = layoutId;
-        // The fragment inflates the same layout resource as the activity
-        contentFragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                                     Bundle savedInstanceState) {
-                // attachToRoot is false so the fragment manager, not the inflater, attaches the
-                // returned view to the container.
-                View view = inflater.inflate(finalLayoutId, container, false);
-                return view;
-            }
-        };
 
         FragmentManager manager = getFragmentManager();
+        if (restoring) {
+            // super.onCreate has already rebuilt the fragment and its back stack entry, so adding
+            // another would stack a second copy on top. The lookup gives null when a back press
+            // removed the fragment before the state was saved.
+            contentFragment = manager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+            fragmentAdded = contentFragment != null;
+            return;
+        }
+
+        contentFragment = new ContentFragment();
         FragmentTransaction transaction = manager.beginTransaction();
         // android.R.id.content is the activity's root content frame, so the fragment's view goes
         // into the same frame as the layout set above.
-        transaction.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
+        transaction.add(android.R.id.content, contentFragment, CONTENT_FRAGMENT_TAG);
         // Because the transaction is on the back stack, a back press first removes the fragment
         // before the activity itself finishes.
         transaction.addToBackStack(null);
@@ -134,8 +150,8 @@
         String msg = "onDestroy called, duration: " + duration + "ms";
         
         printLabel();
-        // All three must hold: a fragment was committed, the reference has not been cleared, and
-        // the fragment manager is not destroyed; otherwise popping is skipped.
+        // All three must hold: a fragment was committed or restored, the reference has not been
+        // cleared, and the fragment manager is not destroyed; otherwise popping is skipped.
         if (fragmentAdded && contentFragment != null && !getFragmentManager().isDestroyed()) {
             getFragmentManager().popBackStack();
         }
@@ -156,6 +172,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Activity saves the fragments and the back stack itself.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_START_COUNT, startCount);
     }
 
     @Override
@@ -169,4 +193,22 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Inflates the same layout resource as the activity. It has to stay public and static with a
+     * no-argument constructor, because the fragment manager creates it by class name when it
+     * restores the saved state.
+     */
+    public static class ContentFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            // Looked up by name each time, since resource ids can change between builds and so
+            // should not be kept in the saved state.
+            int layoutId = getResources().getIdentifier(LAYOUT_NAME, "layout", getActivity().getPackageName());
+            // attachToRoot is false so the fragment manager, not the inflater, attaches the
+            // returned view to the container.
+            return inflater.inflate(layoutId, container, false);
+        }
+    }
 }
